The upgrade confirm dialog shows a "don't remind me" style tip checkbox, but callers can only attach a change listener to it. They cannot pre-check it to restore an earlier choice, read its state when a button is clicked, change its label, or show or hide it after the dialog is built. Any state change made from code would also be reported to the listener as if the user had made it. The dialog should let callers set the tip's label, checked state and visibility, and read its state. Setting the state from code should not notify the check listener.

Today the tip checkbox is a private field, `mTipCheckBox`, looked up in `init()`. Outside code can touch it in three ways only. The constructors decide its visibility. `init()` attaches an `OnCheckedChangeListener` that forwards every change to `mCheckChangeListener`. `setOnCheckChangeListener` replaces that listener. The comment above the listener says so plainly: every check change, including one made from code, reaches the listener if one is set.

That leaves real gaps for a dialog whose checkbox exists to remember a user's choice. A caller cannot start the box as checked, so a choice saved earlier cannot be shown again. A caller also cannot read the box when OK or cancel is clicked. The button listener gets the dialog, but the dialog has nothing to ask. The only way to track the state is to mirror it from the check listener, which falls apart once the state has to be seeded. The label cannot be changed either, although the OK and cancel labels can. Visibility is fixed at construction.

The manager constructs the dialog with a value named `isChecked` in the `showTip` slot. That suggests callers already want to express a checked state and have nowhere to put it. I will not change what that argument means. It still controls visibility, and existing callers must keep getting what they get today. I will offer a proper place for the state instead.

I want four public members. `setTipChecked(boolean)` sets the state, `isTipChecked()` reads it, `setTipText(String)` sets the label and `setTipVisible(boolean)` toggles visibility after construction. These names are what callers will use, so they follow the file's existing `setXxx` style for the dialog's parts.

The main design question is whether a state change made from code should reach `mCheckChangeListener`. I think it should not. The listener reports what the user does, and the manager probably persists that choice. If restoring a saved "checked" made the listener fire with `true`, the dialog would write the choice straight back and might take other actions as if the user had just ticked the box. The usual Android way around this is to detach the listener, call `setChecked`, and attach it again. Here that would mean building the anonymous listener in two places or pulling it into a field. A simpler option is a private boolean, `mIsSettingTipChecked`, that the existing listener checks before forwarding. `setTipChecked` sets the flag, calls `setChecked` in a try block and clears the flag in `finally`. The flag is then cleared even if a view callback throws, so later user taps cannot be silently swallowed.

Reentrancy is fine. If the user taps the box and the listener itself calls `setTipChecked`, the outer change was not suppressed, because the flag was false when it was delivered. The inner call sets the flag, swallows its own notification and clears the flag again. Nothing stays stuck. Also, `CompoundButton.setChecked` with the state the box already has does not fire the listener at all, so the flag is harmless in that case.

I considered calling `setChecked` only when the box is visible, or having `isTipChecked` return false for a hidden box. I rejected both. The second constructor can hide the box while a caller still wants to seed or read a stored choice, and hiding a view does not clear its state on Android. So `setTipVisible(false)` keeps the state, and `isTipChecked` reports the real state whatever the visibility. I will write that down in the method comments so no one assumes otherwise.

For `setTipText` I follow `setMessage`. Null or empty text returns early and leaves the label from the layout. A caller passing an empty string by mistake will not blank the tip and leave a bare box with no explanation. `CheckBox` is a `TextView`, so `setText` applies directly. I add no null guards on `mTipCheckBox`. Every constructor already dereferences it after `createConfirmDialog`, and `init()` calls `setOnCheckedChangeListener` on it unguarded, so it is never null once a dialog exists.

Two comments become false and need mending. The header says checkbox changes go to an optional `OnCheckChangedListener`. That now needs "except those made through `setTipChecked`", plus a note that the tip's label, state and visibility can be set and read later. The comment in `init()` says every change made from code reaches the listener. I will reword it so that user changes and any other programmatic change still reach the listener, while `setTipChecked` does not.

An example with the new lines. A caller builds the dialog with the second constructor and `showTip` true, sets a check listener and calls `setTipChecked(true)`. The box is probably unchecked by default in the layout, so it becomes checked. `isTipChecked()` returns true and the listener is not called. If the user then taps the box, the listener receives `false` and `isTipChecked()` returns false. Under the present lines none of this is possible from outside: the caller can only wait for taps and never learns the initial state. A second example: `setTipText("")` leaves the layout's label, while `setTipText("不再提示")` replaces it.

Nothing that callers do today changes. The constructors still set visibility the same way. `setOnCheckChangeListener(null)` still disables forwarding. Taps still reach a registered listener exactly as before, because the new flag is false outside `setTipChecked`. The dismiss logic and the button listeners are untouched.

A test should pin down several things. After `setTipChecked(true)`, `isTipChecked()` is true and a registered listener has received no call. A later `performClick` on the checkbox delivers `false` to the listener. Calling `setTipChecked` with the current state delivers nothing. `setTipVisible(false)` sets visibility to `GONE` and keeps the checked state. `setTipText` with null or empty text leaves the existing label, while non-empty text replaces it. It is also worth checking that a listener which calls `setTipChecked` from inside `onCheckedChanged` does not stop later taps from being reported.

@@ -3,8 +3,10 @@
  * transparent background, then fills in a title, a message or a caller's change-log view, an
  * optional URL line and a tip checkbox. OK and cancel clicks go to an OnButtonClickListener, and
  * the dialog then dismisses itself unless setIsDismissAfterClick(false) was called. Checkbox
- * changes go to an optional OnCheckChangedListener. Each constructor calls createConfirmDialog
- * before any setter, because the setters use the view fields it assigns.
+ * changes go to an optional OnCheckChangedListener, except those made through setTipChecked. The
+ * tip's label, checked state and visibility can also be set and read after construction. Each
+ * constructor calls createConfirmDialog before any setter, because the setters use the view
+ * fields it assigns.
  */
 package tech.cylavik.component.upgradeview2;
 
@@ -42,6 +44,11 @@
     private OnButtonClickListener mClickListener;
     private OnCheckChangedListener mCheckChangeListener;
     /**
+     * True only while setTipChecked changes the checkbox, so that change does not reach
+     * mCheckChangeListener.
+     */
+    private boolean mIsSettingTipChecked = false;
+    /**
      * Read at click time, so a change after construction affects later clicks.
      */
     private boolean mIsDismissAfterClick = true;
@@ -112,6 +119,34 @@
     
     public void setOnCheckChangeListener(OnCheckChangedListener onCheckChangedListener) {
         mCheckChangeListener = onCheckChangedListener;
+    }
+
+    /**
+     * Sets the tip checkbox state from code without calling the OnCheckChangedListener, so a
+     * saved choice can be restored without being reported as a user change. The state is kept
+     * even while the checkbox is hidden.
+     */
+    public void setTipChecked(boolean checked) {
+        mIsSettingTipChecked = true;
+        try {
+            mTipCheckBox.setChecked(checked);
+        } finally {
+            mIsSettingTipChecked = false;
+        }
+    }
+
+    /**
+     * Returns the current state of the tip checkbox, whether or not it is visible.
+     */
+    public boolean isTipChecked() {
+        return mTipCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the tip checkbox after construction; hiding it keeps its checked state.
+     */
+    public void setTipVisible(boolean visible) {
+        mTipCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,10 +190,14 @@
         mOKButton = (LinearLayout) mThisView.findViewById(R.id.ll_upgradeview2_ok);
         mContainer = (LinearLayout) mThisView.findViewById(R.id.ll_upgradeview2_container);
         mTipCheckBox = (CheckBox) mThisView.findViewById(R.id.cb_upgradeview2_tip);
-        // Every check change, including one made from code, reaches the listener if one is set.
+        // A check change by the user, or from code other than setTipChecked, reaches the listener
+        // if one is set. A change made through setTipChecked is not reported.
         mTipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSettingTipChecked) {
+                    return;
+                }
                 if (mCheckChangeListener != null) {
                     mCheckChangeListener.onCheckedChanged(isChecked);
                 }
@@ -251,6 +290,17 @@
             }
             msg.setText(text);
         }
+    }
+
+    /**
+     * Replaces the label of the tip checkbox. Null or empty text leaves whatever text the layout
+     * defines.
+     */
+    public void setTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTipCheckBox.setText(text);
     }
 
     /**
